checkClockOne prints whether the clock moved, but callers cannot learn by how much, and its message can contradict the first reading it took. It should give the caller the signed gap in milliseconds, with the printed message always matching that value.

At present checkClockOne is void. It takes a baseline, then calls System.currentTimeMillis() afresh in each test, so the only outcome is a line on standard output. Anyone who wants to know how far the clock moved has to time it separately, and would be measuring a different interval. The repeated reads also mean that no single number stands behind the message, so simply returning one more reading would hand back a value that may disagree with what was printed.

I therefore want one reading after the baseline, with its difference used for both the tests and the result. With a baseline of 1000 and later readings of 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward". The new code stops at the reading of 1000, prints "Time stood still!" and returns 0. With a baseline of 1000 and a next reading of 940, both versions print "Time travelling, woo hoo!", but the new one also returns -60. The negative value is worth keeping as it is, because the size of a backward jump is the interesting part; clamping it to zero would hide it.

The three message texts and their order stay the same. What a caller can notice is that "Time stood still!" now appears in cases where a later tick used to push the result into the last branch. Calling the method as a plain statement still compiles with a long result. An override declared void would not, though one is improbable for a package-private method like this. The comment on checkClockTwo calls it the same comparison, which stops being accurate, so it has to spell out the difference, and the overview at the top should mention the returned gap.

The clock is read directly, so a test cannot force a particular gap. It can capture standard output and check that the message agrees with the sign of the returned value: negative, zero or positive. That holds whatever the timing, and it is the property that matters here.

@@ -3,8 +3,9 @@
  * keeps no fields or state. Its other methods are separate from the screen lifecycle and from one
  * another. Static ones write a fixed greeting to standard output, and instance ones do one of four
  * things: throw an unchecked wrapper around a checked exception, compare successive wall-clock
- * readings, build a Date for the current moment, or count through a short empty loop. None of them
- * read or change shared state, so call order does not matter.
+ * readings (checkClockOne also returns the gap), build a Date for the current moment, or count
+ * through a short empty loop. None of them read or change shared state, so call order does not
+ * matter.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -291,27 +292,28 @@
     }  
 
     /**
-     * Reads the clock up to three times and prints which of three relations held. The result
-     * depends only on timing, not on any argument.
-     */
-    void checkClockOne() {
+     * Reads the clock twice, prints which of three relations held and returns the signed gap in
+     * milliseconds. The result depends only on timing, not on any argument.
+     */
+    long checkClockOne() {
         // Baseline in milliseconds since the epoch. This is wall-clock time, so it can jump
         // backward when the device time is set, which is the only way the first branch can be
         // taken.
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh reading. With baseline 1000, a first reading of 1000 fails this
-        // test and a second reading of 1001 fails the equality test. The last message then prints
-        // even though the first reading matched.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
-    }    
-
-    /**
-     * Same three-way clock comparison as checkClockOne, with its own baseline taken on entry.
+        // One reading serves every test, so the message always agrees with the returned gap.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else 
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }    
+
+    /**
+     * Prints one of the same three messages as checkClockOne, but takes a fresh reading for each
+     * test and returns nothing.
      */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
